Let callers ask for the customer's default store to be brought up to date as part of a customer sync. Today `syncCustomer` saves only the customer, and `syncStore` works from whichever customer is already saved. A screen that needs both must run them in the right order itself, or it can end up with a new customer next to the previous customer's store. When a caller opts in, the customer should be emitted only after the store step has finished, and a failed store lookup must not fail the customer sync. Existing calls must behave as they do now.

`syncCustomer` fetches the customer, waits for the loyalty refresh, converts the result and saves it, and that is where it stops. `syncStore` is a separate chain that begins with `loadCustomerSingle`, so its store is always the default store of the customer saved at that moment. Its own comment says as much. Neither call is wrong alone, but nothing in the class ties the store to the customer that was just fetched.

The gap appears when both are wanted together. Suppose the saved customer's default store is A, and the API now returns a customer whose default store is B. If `syncStore` reads the customer before `syncCustomer` has saved the new one, it looks up and saves store A, while the saved customer afterwards points at B. I know that `ProfileViewModel` uses both calls from two separate subscriptions, so this order is probably possible in practice. A caller can avoid it by chaining `syncStore` after `syncCustomer`, but it has to know about the dependency and then also deal with a `Maybe` that may be empty.

I want this to be an option on `syncCustomer`, because that method already holds the freshly converted customer. An `includeStore` parameter that defaults to false keeps every existing `syncCustomer()` call compiling, and the method then returns the same chain as before. The alternative is an option on `syncStore` that refreshes the customer first. That would return a `Maybe<Store>`, so a caller who mainly wants the customer would receive nothing at all for a customer without a default store.

With the option on, the chain continues after `doOnSuccess(::saveCustomer)` into `syncStoreFor`, which takes the customer from the chain instead of reading the saved one again. In the example above, the customer pointing at B is saved, store B is looked up and saved, and only then is the customer emitted. Passing the customer along matters: a second read of the preferences would bring back a dependency on whatever another sync has saved in between.

The lookup and the save belong together for both entry points, so I put them in one helper, `syncDefaultStore`, and let `syncStore` use it too. For `syncStore` the outcome is the same, since the save still happens only when a store has been found. The helper needs `doOnSuccess`, which `MaybeSource` does not offer, so `fetchDefaultStore` has to declare `Maybe<Store>` as its return type. Its body already produces that type, and the `MaybeSource` import then has no further use.

Failure handling mostly follows from what is there. `fetchDefaultStore` turns a failed lookup into an empty result, and `ignoreElement` followed by `andThen` treats an empty result and a found store alike. So if the lookup of store B fails, the new customer is still saved and emitted, and store A stays saved. The caller cannot tell this from the emitted value, and the KDoc should say so. A failed customer request never reaches the store step and still ends in an error.

A customer with no default store also gives an empty result, so the previously saved store stays in place in that case as well. That is how `syncStore` treats it today, and I prefer to keep the two paths consistent over giving the new option its own clearing rule. The other cost is time: with the option on, the customer arrives only after the store lookup has ended, which is one more reason to leave it off by default.

A test should pin down that `syncCustomer()` makes no store lookup and leaves the saved store untouched. With `includeStore = true`, and a saved customer pointing at A while the API returns one pointing at B, it should find B saved by the time the customer is emitted. Two further cases are worth having: a failing lookup and a customer without a default store. Both should still emit the customer and keep the old store.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the customer and related data held in AccountPrefs, and refreshes them from the
  * API. syncCustomer fetches the customer on the io scheduler, waits for the loyalty refresh,
- * converts the result and saves it. syncStore starts from the saved customer and saves its default
- * store when that store can be fetched. The other Single getters wrap plain AccountPrefs reads and
- * run on the subscribing thread, except loadCustomerOnIo, which subscribes on io.
+ * converts the result and saves it; on request it also saves that customer's default store before
+ * emitting. syncStore starts from the saved customer and saves its default store when that store can
+ * be fetched. The other Single getters wrap plain AccountPrefs reads and run on the subscribing
+ * thread, except loadCustomerOnIo, which subscribes on io.
  */
 package app.customer2
 
@@ -14,7 +15,6 @@
 import app.store.StoreRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import pl.normerix.app.data.entities.ApiCustomer
@@ -35,8 +35,7 @@
     // syncCustomer last saved; with no saved customer the chain ends in an error.
     return loadCustomerSingle()
       .toMaybe()
-      .flatMap(::fetchDefaultStore)
-      .doOnSuccess(::saveStoreOnSuccess)
+      .flatMap(::syncDefaultStore)
   }
 
   fun loadCustomerSingle(): Single<Customer> {
@@ -61,15 +60,20 @@
   /**
    * Single.defer delays reading the customer id until subscription, so the id current at that
    * moment is used and the read happens on io.
+   *
+   * With [includeStore] the default store of the fetched customer is fetched and saved as well, and
+   * the customer is emitted only after that. When the store lookup fails or the customer has no
+   * default store, the customer is still emitted and the previously saved store stays in place.
    */
-  fun syncCustomer(): Single<Customer> {
+  fun syncCustomer(includeStore: Boolean = false): Single<Customer> {
     // The loyalty refresh must finish before the customer is converted and saved. A failed
     // refresh is ignored.
-    return Single.defer { hebeApi.getCustomer(authTokenManager.getCustomerId()) }
+    val syncedCustomer = Single.defer { hebeApi.getCustomer(authTokenManager.getCustomerId()) }
       .subscribeOn(Schedulers.io())
       .withRefreshedStatus()
       .map(::convertToCustomer)
       .doOnSuccess(::saveCustomer)
+    return if (includeStore) syncedCustomer.flatMap(::syncStoreFor) else syncedCustomer
   }
 
   private fun loadCustomer(): Customer? {
@@ -96,12 +100,25 @@
     accountManager.customer = customer
   }
 
+  // Syncs the default store of the given customer, then passes that customer on, whether or not a
+  // store was found.
+  private fun syncStoreFor(customer: Customer): SingleSource<Customer> {
+    return syncDefaultStore(customer)
+      .ignoreElement()
+      .andThen(Single.just(customer))
+  }
+
+  private fun syncDefaultStore(customer: Customer): Maybe<Store> {
+    return fetchDefaultStore(customer)
+      .doOnSuccess(::saveStoreOnSuccess)
+  }
+
   // Yields nothing when the customer has no default store.
-  private fun fetchDefaultStore(customer: Customer): MaybeSource<Store> {
+  private fun fetchDefaultStore(customer: Customer): Maybe<Store> {
     val defaultStoreId = customer.defaultStoreId
     return if (defaultStoreId != null) {
-      // A failed store lookup becomes an empty result, so syncStore completes empty and the
-      // previously saved store stays in place.
+      // A failed store lookup becomes an empty result, so syncStore completes empty, syncCustomer
+      // still emits its customer, and the previously saved store stays in place.
       getStoresUseCase.getStore(defaultStoreId)
         .toMaybe()
         .onErrorResumeWith(Maybe.empty())
